The Director chat tests only ever send one chat line, so nothing checks that a second line from another player costs its own request and that each reply still reaches everyone. The endpoint-down test also destroys every server the class has started, and it does not wait for any of them to exit. That makes it depend on run order and lets the game start while the port may still be open. A server that dies before printing its port makes the whole run hang. The tests should cover several chat lines, stop only the server they need stopped, and fail quickly if the stand-in server never starts.

Every test here goes through the same setup. `server(log)` starts the stand-in chat-completions server in a child JVM, polls the log every 50 ms until a full first line appears, and reads the port from the text after that line's last colon. Started processes go into the shared `RUNNING` list, and `stopServers` destroys them all after the class. The tests then call `Game.run` with the director URL pointing at that port.

The weakest part is the endpoint-down test. It calls `RUNNING.forEach(Process::destroy)`, which kills every server the class has started so far, not only the one this test launched. The header comment even gives that as the reason the tests must run one at a time. `Process.destroy` only asks the child to terminate and returns at once. The game can therefore start and send its request while the old JVM is still shutting down and still holds the listening socket. If that happens, the request is answered, replies come out, and `assertEquals(0, replies(out))` fails for reasons unrelated to the Director. The fix is to remove from `RUNNING` only the process this test started, which is the last one added, then destroy it and wait for it to exit. Once `waitFor` returns, the child is gone and so is its socket. I put this in a small helper named `stopLast` so the intent reads plainly in the test.

I could instead change `server` to return the process along with the port. But `server` is called inline inside string concatenation in the other tests, and changing its return type would mean rewriting all of them. Taking the last entry of `RUNNING` is enough here because the tests run on the same thread in sequence, which the `@Execution(ExecutionMode.SAME_THREAD)` annotation already guarantees. The header comment has to change with this. It should no longer say that the endpoint-down test destroys every server; it should say that the test stops only its own server and waits for it.

The second weakness is the polling loop in `server`. It waits with `while (!Files.readString(log).contains("\n"))` and has no exit condition other than a newline appearing. If the child JVM fails to start, for example because the class path lacks `launch.ChatCompletionsServer`, it may write an error without a newline and exit, or it may write nothing at all. The loop then sleeps forever and the build hangs with no clue. I want the loop to fail in two cases. The first is when the process is no longer alive and the log still has no complete line; that throws with the exit value and whatever the log holds. The second is a thirty-second deadline measured with `System.nanoTime`. Before throwing on a dead process I read the log once more, because the child can print its line and exit between the loop test and the liveness check. The existing comment about waiting in 50 ms steps stays true, and I add a short sentence saying how the loop fails.

`stopServers` also destroys without waiting, so child JVMs can outlive the test class briefly. I make it wait on each process after destroying them all, then clear the list so a later class in the same JVM starts from an empty list. It needs `throws InterruptedException`, which JUnit accepts on `@AfterAll` methods.

The coverage gap is the larger half of this work. The keyed test asserts that one chat line produces exactly one `POST /v1/chat/completions -> 200` in the server log, even though the reply goes to two players. That pins down "one line, one request, no duplicates", but it cannot tell a correct implementation from one that only ever sends a single request per run, or one that drops a second chat while the first request is still pending. I add a second script, `TWO_CHATS`, in which Steve says "hello director" and Alex says "good evening". It ticks 80 rather than 40 to leave room for two round trips, and it ends with `/sanity 20` as the existing script does.

The new test runs that script with a key and checks four reply lines. Each of `[chat Steve]` and `[chat Alex]` must get `[The Director] i heard hello director.` and `[The Director] i heard good evening.`. The expected text follows the pattern the existing keyed test already relies on, where "hello director" comes back as "i heard hello director.". I keep the second message lowercase so the check does not depend on whether the server changes case. The test also requires `replies(out)` to be exactly 4 and the server log to contain exactly two `POST /v1/chat/completions -> 200`. Finally it checks `[chat Steve] Sanity set to: 20.0%` to show that play continued after both requests.

Here is what the expected values look like. Under the current one-line script the keyed run gives two Director reply lines and one POST in the log. Under the new script, a correct Director gives four reply lines and two POSTs. If the implementation dropped Alex's line while Steve's request was in flight, the test would see two replies and one POST and fail on both counts. If it sent one request per recipient, the log would show four POSTs and fail on the count.

The exact count of 4 is sound as far as I can judge from this class. The endpoint-down test, which is keyed and runs the same kind of script, already expects `replies` to be 0. That suggests the keyed path prints no Director lines other than replies and the notebook lines that `replies` filters out. It is probably worth checking against a real run that the game's console does not add a stray Director line when two requests overlap. If it did, the count assertion would point to exactly that problem.

The endpoint-down test keeps all of its checks: zero replies and the sanity line still answered. It now calls `stopLast()` right after `server(...)`, so the closed port is guaranteed by `waitFor` rather than left to timing. The other tests are unchanged, and no check in the file is loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts a chat-completions HTTP server in a child JVM, points a game run at it through the
  * pelnelix.director.url property, and checks both the Director's reply lines and the server's log.
- * The tests run one at a time because they share RUNNING, and the endpoint-down test destroys
- * every server in it.
+ * The tests run one at a time because they share RUNNING; the endpoint-down test stops only the
+ * server it started last, and waits until that server has exited.
  */
 package com.pelnelix;
 
@@ -36,6 +36,20 @@
             """;
 
     /**
+     * Each player says something of their own, so two requests are due and each reply must reach
+     * both players; the 80 ticks leave room for both, and the closing /sanity 20 shows that the
+     * run kept going.
+     */
+    private static final String TWO_CHATS = """
+            join Steve
+            join Alex
+            chat Steve hello director
+            chat Alex good evening
+            tick 80
+            /sanity 20
+            """;
+
+    /**
      * Writes a key into the config before the game starts, so that the keyed path is taken.
      */
     private static Path keyed() throws Exception {
@@ -53,18 +67,35 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "launch.ChatCompletionsServer", "0")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         RUNNING.add(process);
-        while (!Files.readString(log).contains("\n")) Thread.sleep(50);
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (!Files.readString(log).contains("\n")) {
+            // The log is read again, since the server may print its line just before it exits.
+            if (!process.isAlive() && !Files.readString(log).contains("\n"))
+                throw new IllegalStateException("chat server exited with " + process.exitValue() + ": " + Files.readString(log));
+            if (System.nanoTime() > deadline) throw new IllegalStateException("chat server did not start: " + Files.readString(log));
+            Thread.sleep(50);
+        }
         // The polling above waits in 50 ms steps until the first line is complete, so the port is
-        // never read from a partial line; the port is the text after that line's last colon.
+        // never read from a partial line; the port is the text after that line's last colon. A
+        // server that exits first, or prints nothing for 30 seconds, fails the test instead.
         String listening = Files.readString(log).lines().findFirst().orElseThrow();
         return Integer.parseInt(listening.substring(listening.lastIndexOf(':') + 1));
     }
 
     private static final List<Process> RUNNING = new CopyOnWriteArrayList<>();
 
+    /** Stops the server started last and waits until it has exited, so that its port is closed. */
+    private static void stopLast() throws InterruptedException {
+        Process process = RUNNING.remove(RUNNING.size() - 1);
+        process.destroy();
+        process.waitFor();
+    }
+
     @AfterAll
-    static void stopServers() {
+    static void stopServers() throws InterruptedException {
         RUNNING.forEach(Process::destroy);
+        for (Process process : RUNNING) process.waitFor();
+        RUNNING.clear();
     }
 
     private static long replies(String out) {
@@ -85,6 +116,20 @@
     }
 
     @Test
+    void eachChatLineCostsOneRequestAndReachesEveryone() throws Exception {
+        Path log = Files.createTempFile("chat", ".log");
+        String out = Game.run(keyed(), TWO_CHATS, "pelnelix.director.url=http://127.0.0.1:" + server(log) + "/v1/chat/completions");
+        assertHas(out, "[chat Steve] [The Director] i heard hello director.");
+        assertHas(out, "[chat Alex] [The Director] i heard hello director.");
+        assertHas(out, "[chat Steve] [The Director] i heard good evening.");
+        assertHas(out, "[chat Alex] [The Director] i heard good evening.");
+        // Two chat lines, two players: four replies, but only one request per chat line.
+        assertEquals(4, replies(out));
+        assertEquals(2, Game.count(Files.readString(log), "POST /v1/chat/completions -> 200"));
+        assertHas(out, "[chat Steve] Sanity set to: 20.0%");
+    }
+
+    @Test
     void withoutAKeyAFixedLineAndNoRequest() throws Exception {
         Path log = Files.createTempFile("chat", ".log");
         String out = Game.run(CHAT, "pelnelix.director.url=http://127.0.0.1:" + server(log) + "/v1/chat/completions");
@@ -97,8 +142,9 @@
     @Test
     void withTheEndpointDownNothingIsBroadcastAndPlayGoesOn() throws Exception {
         int port = server(Files.createTempFile("chat", ".log"));
-        // The server is destroyed before the game runs, so nothing is listening on its port.
-        RUNNING.forEach(Process::destroy);
+        // The server is stopped, and has exited, before the game runs, so nothing is listening on
+        // its port; servers that other tests started are left alone.
+        stopLast();
         String out = Game.run(keyed(), CHAT, "pelnelix.director.url=http://127.0.0.1:" + port + "/v1/chat/completions");
         assertEquals(0, replies(out));
         // The later command is still answered.
